The string expression dialog only shows anything in its tree when the edited expression is a direct child of its owner. If the expression sits deeper, for instance inside an intermediate container or inside another string expression, the filter hides the parent and the tree stays empty. A tree element that is not a model object would also make the filter fail with a cast error. The dialog should always show the path from the owner down to the edited expression, and that expression's own contents. It should open with the expression already revealed, so users can select from it.

The tree in this dialog is built by `createCallActionHierarchie`. It takes `expressionOwner` as input, uses the EMF adapter factory content and label providers, and installs one anonymous `ViewerFilter`. That filter rejects every `MLStringExpression` other than the edited `expression`. For any other element it casts to `EObject` and climbs `eContainer()` until it reaches the expression or runs out of containers. An element is kept only if that climb ends at the expression, which means only the expression itself and the things it contains pass.

The comment above `setFilters` already names the weakness. A JFace viewer filter that rejects an element also hides that element's whole subtree. The children of the owner are the first elements the filter sees. If one of them is a container that merely holds the edited expression, it fails the check, because its own container chain leads away from the expression and not into it. It gets hidden, and the expression goes with it. In that case the tree is simply empty, and the dialog cannot be used for picking elements out of the expression. The same happens if the edited expression sits inside another string expression, because that outer string expression is rejected by the first condition.

A concrete case shows it. Take an owner O whose child C holds the edited expression E, and E contains a literal L. Today the filter is asked about C first. Its chain is C, then O, then further up, and it never meets E, so it returns false and nothing at all appears. With the intended behaviour C is kept because it lies on the path down to E. E is kept because it is the expression, and L is kept because its chain reaches E. A sibling D of C is still rejected, since it neither contains E nor is contained in it.

The second weakness is the unconditional cast `(EObject) element`. The adapter factory content provider can hand out children that are not model objects, such as wrapper or entry objects, depending on the item providers. Such an element currently raises a ClassCastException inside the viewer. Such an element can never be the expression or part of its containment tree, so the sensible answer for it is simply not to show it.

The fix I want is to let the filter accept three kinds of element: the ancestors of the edited expression, the expression itself, and the elements it contains. It should keep rejecting every other string expression and its subtree, exactly as now. The ancestor test must come before the string expression test. Otherwise an enclosing string expression would still be rejected and hide everything below it. String expressions nested inside the edited one still never appear, because they are not ancestors and they are not the expression. For the second example, with E a direct child of O and a string expression S inside E, S is hidden today and stays hidden afterwards.

To know whether an element is an ancestor, I walk from the expression's `eContainer()` upwards and compare each step with the element by identity. I do not compute a set of ancestors once at filter creation time. The anonymous filter today reads `expression` lazily each time `select` runs, and walking the chain on each call keeps that same behaviour. Containment chains are short, so the cost is negligible. The walk only makes sense if the expression is an `EObject`, so the helper checks that with `instanceof` before casting.

The containment test keeps its exact present semantics. It climbs from the element while the container is neither null nor the expression, then compares the result with `expression`. That includes a quirk. If `expression` were null, the climb ends with null, which equals the expression, so every non-string-expression element passes. I keep that unchanged rather than quietly altering what the dialog shows when no expression is set. In that case the ancestor helper returns false, because null is not an `EObject`.

I also want to move the filter out of the anonymous class into a small named inner class, with the two checks as private methods of the dialog. The filter now has three distinct rules plus the non-`EObject` guard. Written as helpers, each rule gets its own comment and can be read separately. The class is non-static so it still sees the inherited `expression` field just like the anonymous one did. Nothing outside the file refers to the filter, so its name and visibility are free to choose.

Showing the path makes the expression reachable, but the user would still have to expand every level by hand to get to it. After `setFilters` I call `reveal(expression)` on the tree viewer. That expands the parent chain through the content provider's `getParent` and scrolls to the element. The call is guarded by `expression != null`, because revealing null has no meaning. I choose reveal over `setSelection`, because setting a selection programmatically could interact with the selection listener that is attached right afterwards, and revealing alone already makes the expression visible.

The behaviour a caller can notice is this. Expressions that are not direct children of their owner now show up together with the containers leading to them. Non-`EObject` tree elements are hidden instead of causing an exception. The tree opens expanded down to the edited expression. Everything else stays as it is: the layout data with its 500 by 200 sizes, the providers, the input, the selection listener, and the filter only being installed when `expressionOwner` is set. The existing test opens the dialog for a story pattern object's constraints. That kind of setup is where an intermediate container between owner and expression is most likely, so it should benefit directly.

Comments have to follow the change. The header comment says the tree shows only the edited expression and its contained elements, and it needs to mention the path and the reveal. The comment before `setFilters` says the expression must be a direct child of the owner, which stops being true and has to be replaced.

A test should pin down several things. First, with the expression nested one level below the owner, the tree contains the intermediate container, the expression and its children, and hides the container's other children. Second, a string expression inside the edited one stays hidden. Third, a string expression that encloses the edited one is shown. Finally, after opening, the expression's tree item exists and is expanded to, without any manual expansion.

@@ -1,6 +1,7 @@
 /*
  * Dialog for editing a string expression that shows, in the tree under the expression's owner,
- * only the edited expression and the elements it contains. It keeps the inherited context
+ * only the containment path down to the edited expression, the expression itself and the elements
+ * it contains, and opens the tree down to the expression. It keeps the inherited context
  * information and the inherited source viewer providers, and it changes only how the tree is built
  * and filtered.
  */
@@ -54,44 +55,17 @@
 
 			ViewerFilter[] viewerFilters = new ViewerFilter[1];
 
-			viewerFilters[0] = new ViewerFilter() {
+			viewerFilters[0] = new ExpressionSubtreeFilter();
 
-				@Override
-				public boolean select(Viewer viewer, Object parentElement, Object element)
-				{
+			// A rejected element hides its children, so the filter keeps the whole path from the
+			// owner down to the edited expression, however deeply the expression is nested.
+			callActionHierarchie.setFilters(viewerFilters);
 
-					// Any other string expression is hidden together with its subtree, so string
-					// expressions nested inside the edited one never appear.
-					if (element instanceof MLStringExpression && element != expression)
-					{
-						return false;
-					}
-					else
-					{
-						// The cast requires every tree element to be an EObject.
-						EObject container = (EObject) element;
-
-						// Show only elements contained in the edited expression
-						while (container != null && container != expression)
-						{
-							// Climbs one containment level per step; the edited expression matches
-							// at once, and an element outside it ends with container null.
-							container = container.eContainer();
-						}
-
-						if (container == expression)
-						{
-							return true;
-						}
-
-						return false;
-					}
-				}
-			};
-
-			// Because a rejected element hides its children, the edited expression must be a
-			// direct child of the owner for anything to be shown.
-			callActionHierarchie.setFilters(viewerFilters);
+			// Open the tree down to the edited expression so it is visible right away.
+			if (expression != null)
+			{
+				callActionHierarchie.reveal(expression);
+			}
 		}
 
 		SelectionListener stdTreeItemlistener = this.createSelectionListener();
@@ -99,9 +73,82 @@
 
 	}
 
+	/**
+	 * Tells whether the element lies on the containment path above the edited expression.
+	 */
+	private boolean isAncestorOfExpression(EObject element)
+	{
+		if (!(expression instanceof EObject))
+		{
+			return false;
+		}
+
+		EObject ancestor = ((EObject) expression).eContainer();
+		while (ancestor != null)
+		{
+			if (ancestor == element)
+			{
+				return true;
+			}
+			ancestor = ancestor.eContainer();
+		}
+
+		return false;
+	}
+
+	/**
+	 * Tells whether the element is the edited expression or contained in it.
+	 */
+	private boolean isInsideExpression(EObject element)
+	{
+		EObject container = element;
+
+		// Climbs one containment level per step; the edited expression matches at once, and an
+		// element outside it ends with container null.
+		while (container != null && container != expression)
+		{
+			container = container.eContainer();
+		}
+
+		return container == expression;
+	}
+
 	@Override
 	protected Control createDialogArea(Composite parent)
 	{
 		return super.createDialogArea(parent);
 	}
+
+	/**
+	 * Shows the containment path down to the edited expression, the expression itself and the
+	 * elements it contains.
+	 */
+	private class ExpressionSubtreeFilter extends ViewerFilter
+	{
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element)
+		{
+			// Tree elements that are not model objects never belong to the edited expression.
+			if (!(element instanceof EObject))
+			{
+				return false;
+			}
+
+			// Elements above the edited expression stay visible, string expressions included,
+			// because hiding them would hide the expression too.
+			if (isAncestorOfExpression((EObject) element))
+			{
+				return true;
+			}
+
+			// Any other string expression is hidden together with its subtree, so string
+			// expressions nested inside the edited one never appear.
+			if (element instanceof MLStringExpression && element != expression)
+			{
+				return false;
+			}
+
+			return isInsideExpression((EObject) element);
+		}
+	}
 }
